The light and dark brand palettes each repeat their main accent and its secondary partner as bare decimal literals scattered through a long positional argument list. The accent alone is written out seven times per palette. Retuning one brand colour means finding every copy, and a missed copy leaves an interface with two slightly different accents and nothing to flag it. Each of these four colours should be stated once, with a readable description, and every slot that uses it should follow. All colours the palettes hold today must stay exactly as they are, as must the public fields.

Both palettes are built by one very long positional constructor call, and every colour slot is a bare decimal number wrapped in ColorKt.Color. In lightColors the value 4294861349L appears seven times: as the first colour, twice in the middle rows, twice next to each other a row later, and twice again at the start of a further row. In darkColors the value 4294925092L fills the same seven positions. That is clearly one role per palette, yet the code expresses it as seven unrelated numbers.

The second colour behaves the same way. 4289897981L occurs four times in the light call and 4284366274L occurs five times in the dark one. Written as hex, the accents are 0xFFFE6225 and 0xFFFF5B24, two close oranges, and the secondaries are 0xFFB2A5FD and 0xFF5E3DC2, two purples. In decimal none of this is apparent, and a reader has no way to tell a deliberate reuse from a coincidence.

The practical cost shows when a colour is retuned. Suppose the light accent moves to 4294901760L and only the first slot is altered. Under the present lines that slot becomes plain red while the other six still pass 4294861349L, and the code compiles without complaint. With the value held in one place, the same retune touches one number and all seven slots receive 4294901760L together.

I give each of the four colours its own private constant, lightAccent, lightSecondary, darkAccent and darkSecondary, and pass those names in the slots that repeat the number now. I keep the decimal form in the declarations, because that is how the rest of the class writes colours and it keeps a search for the number working, and I put the ARGB hex in the comment beside it. The names follow the lower camel case of the existing static fields.

A shared factory that takes the accents and fills both palettes is the obvious larger alternative, and I decide against it. The two calls do not line up perfectly: the slot just after the adjacent pair of accents holds 4287723513L in the light palette, but in the dark palette it holds the secondary, 4284366274L. A template would need a parameter for that exception and for every slot that differs, which is most of them, so it would swap one long positional list for another. Named constants leave each call readable on its own and leave that difference where it is.

The type of the constants matters. ColorKt.Color has an int form and a long form, and the translucent slots such as 1031173759 use the int one. The four values here are above the int range in decimal and carry an L suffix today, so I declare them as long, and each call keeps resolving to the long form. I store the raw number instead of the result of ColorKt.Color, which keeps the fields compile-time constants and means their position relative to the static block cannot affect what the constructors see.

For any single slot the result is identical. The first light colour is ColorKt.Color(4294861349L) now and is ColorKt.Color(lightAccent) with lightAccent equal to 4294861349L afterwards. The dark slot after the accent pair goes from ColorKt.Color(4284366274L) to ColorKt.Color(darkSecondary), which is the same number again. The argument count and order do not move, both calls still end with brandGradient, and the new names are private, so nothing outside the class notices.

Other literals repeat too. 4287723513L appears four times in the light call and 4282988157L four times in the dark one, and opaque white is everywhere. I leave those alone: white is self-explanatory and probably serves several unrelated roles, and the meaning of the other pair is less certain than that of the accent and its secondary. Naming a colour wrongly would be worse than leaving it bare. The class comment that says every value is a literal needs a small adjustment, since some literals now sit behind a name.

The main risk is putting a name in the wrong slot or mixing a light name into the dark call, which the compiler accepts. A test should compare each palette's colours, slot by slot, with the numbers in use today, including the dark slot where the two palettes diverge. ColorPalette probably exposes its colours through accessors that make this possible, though that still has to be checked.

@@ -3,7 +3,8 @@
  * and two ColorPalette instances. One palette is built with false as its first argument
  * (lightColors) and one with true (darkColors). Both receive the same brandGradient object as
  * their last argument, so the gradient has to be built first in the static block. Every value is a
- * literal, so nothing is read at runtime, and the final fields cannot be reassigned afterwards.
+ * literal, written in place or held by one of the private constants below, so nothing is read at
+ * runtime, and the final fields cannot be reassigned afterwards.
  */
 package util.theme;
 
@@ -30,6 +31,23 @@
      */
     public static final kotlinx.collections.immutable.PersistentList<Color> brandGradient;
 
+    /**
+     * Main accent of lightColors, ARGB 0xFFFE6225 (orange).
+     */
+    private static final long lightAccent = 4294861349L;
+    /**
+     * Secondary colour of lightColors, ARGB 0xFFB2A5FD (pale purple).
+     */
+    private static final long lightSecondary = 4289897981L;
+    /**
+     * Main accent of darkColors, ARGB 0xFFFF5B24 (orange).
+     */
+    private static final long darkAccent = 4294925092L;
+    /**
+     * Secondary colour of darkColors, ARGB 0xFF5E3DC2 (deep purple).
+     */
+    private static final long darkSecondary = 4284366274L;
+
     static {
         // Each literal is boxed through Color2.box so the array can hold Color objects; the array
         // order becomes the gradient order.
@@ -41,34 +59,37 @@
         brandGradient = ExtensionsKt.<Color>persistentListOf().addAll(kotlin.collections.ArraysKt.asList(gradient));
         // Arguments are positional; each slot must match the same role in darkColors. Color(int) takes an
         // int, which covers ARGB values below 0x80000000 such as translucent colours.
-        lightColors = new ColorPalette(false, ColorKt.Color(4294861349L), ColorKt.Color(4289897981L), ColorKt.Color(4281798000L), ColorKt.Color(4287723513L),
+        // The accent fills the same seven slots in both palettes. Use the named constants for the
+        // accent and secondary slots so that a retuned colour reaches all of them.
+        lightColors = new ColorPalette(false, ColorKt.Color(lightAccent), ColorKt.Color(lightSecondary), ColorKt.Color(4281798000L), ColorKt.Color(4287723513L),
                 ColorKt.Color(4283082077L), ColorKt.Color(4294918722L), ColorKt.Color(4293189882L), ColorKt.Color(4294967295L), ColorKt.Color(4278190080L),
                 ColorKt.Color(4294967295L), ColorKt.Color(4288190623L), ColorKt.Color(4294949268L), ColorKt.Color(4286808963L), ColorKt.Color(4279966495L),
                 ColorKt.Color(4279966495L), ColorKt.Color(4280690218L), ColorKt.Color(4280690218L), ColorKt.Color(1031173759), ColorKt.Color(779383937),
                 ColorKt.Color(872373028), ColorKt.Color(1031173759), ColorKt.Color(1031173759), ColorKt.Color(4283848280L), ColorKt.Color(1306188506),
-                ColorKt.Color(4281874490L), ColorKt.Color(4294964464L), ColorKt.Color(4289897981L), ColorKt.Color(4294861349L), ColorKt.Color(4294960603L),
-                ColorKt.Color(4281215809L), ColorKt.Color(4294861349L), ColorKt.Color(2570861635L), ColorKt.Color(2566914048L), ColorKt.Color(637534208),
-                ColorKt.Color(4291940822L), ColorKt.Color(4281215809L), ColorKt.Color(4294861349L), ColorKt.Color(4294861349L), ColorKt.Color(4287723513L),
-                ColorKt.Color(4289897981L), ColorKt.Color(4279966495L), ColorKt.Color(4280690218L), ColorKt.Color(4294918722L), ColorKt.Color(4294967295L),
+                ColorKt.Color(4281874490L), ColorKt.Color(4294964464L), ColorKt.Color(lightSecondary), ColorKt.Color(lightAccent), ColorKt.Color(4294960603L),
+                ColorKt.Color(4281215809L), ColorKt.Color(lightAccent), ColorKt.Color(2570861635L), ColorKt.Color(2566914048L), ColorKt.Color(637534208),
+                ColorKt.Color(4291940822L), ColorKt.Color(4281215809L), ColorKt.Color(lightAccent), ColorKt.Color(lightAccent), ColorKt.Color(4287723513L),
+                ColorKt.Color(lightSecondary), ColorKt.Color(4279966495L), ColorKt.Color(4280690218L), ColorKt.Color(4294918722L), ColorKt.Color(4294967295L),
                 ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(872373028),
-                ColorKt.Color(4294861349L), ColorKt.Color(4294861349L), ColorKt.Color(1031173759), ColorKt.Color(4289897981L), ColorKt.Color(4287723513L),
+                ColorKt.Color(lightAccent), ColorKt.Color(lightAccent), ColorKt.Color(1031173759), ColorKt.Color(lightSecondary), ColorKt.Color(4287723513L),
                 ColorKt.Color(4294967295L), ColorKt.Color(1031173759), ColorKt.Color(4287723513L), ColorKt.Color(1031173759), ColorKt.Color(4294967295L),
                 ColorKt.Color(4288848301L), ColorKt.Color(4294967295L), ColorKt.Color(4279966495L), ColorKt.Color(1031173759), ColorKt.Color(4294918722L),
                 ColorKt.Color(4288190623L), ColorKt.Color(1306188506), ColorKt.Color(4278190080L), brandGradient);
         // Takes the same number of positional slots as lightColors and also ends with
         // brandGradient. Adding or removing one argument in only one palette shifts every later
         // role in that palette.
-        darkColors = new ColorPalette(true, ColorKt.Color(4294925092L), ColorKt.Color(4284366274L), ColorKt.Color(4294967295L), ColorKt.Color(4282988157L),
+        // The secondary fills one slot more here than in lightColors, right after the accent pair.
+        darkColors = new ColorPalette(true, ColorKt.Color(darkAccent), ColorKt.Color(darkSecondary), ColorKt.Color(4294967295L), ColorKt.Color(4282988157L),
                 ColorKt.Color(4278216231L), ColorKt.Color(4291166208L), ColorKt.Color(4290031052L), ColorKt.Color(4294967295L), ColorKt.Color(4278190080L),
                 ColorKt.Color(4279636518L), ColorKt.Color(4285427314L), ColorKt.Color(4282988157L), ColorKt.Color(4288256409L), ColorKt.Color(4294967295L),
                 ColorKt.Color(4294440951L), ColorKt.Color(4294440951L), ColorKt.Color(4294967295L), ColorKt.Color(527857280), ColorKt.Color(343176320),
                 ColorKt.Color(452956267), ColorKt.Color(520655167), ColorKt.Color(486146048), ColorKt.Color(4291282892L), ColorKt.Color(520093696),
-                ColorKt.Color(4291217096L), ColorKt.Color(4294964464L), ColorKt.Color(4284366274L), ColorKt.Color(4294925092L), ColorKt.Color(4294960603L),
-                ColorKt.Color(4293783021L), ColorKt.Color(4294925092L), ColorKt.Color(2570861635L), ColorKt.Color(2566914048L), ColorKt.Color(637534208),
-                ColorKt.Color(4291940822L), ColorKt.Color(4293386995L), ColorKt.Color(4294925092L), ColorKt.Color(4294925092L), ColorKt.Color(4284366274L),
-                ColorKt.Color(4284366274L), ColorKt.Color(4294967295L), ColorKt.Color(4294440951L), ColorKt.Color(4291166208L), ColorKt.Color(4294967295L),
+                ColorKt.Color(4291217096L), ColorKt.Color(4294964464L), ColorKt.Color(darkSecondary), ColorKt.Color(darkAccent), ColorKt.Color(4294960603L),
+                ColorKt.Color(4293783021L), ColorKt.Color(darkAccent), ColorKt.Color(2570861635L), ColorKt.Color(2566914048L), ColorKt.Color(637534208),
+                ColorKt.Color(4291940822L), ColorKt.Color(4293386995L), ColorKt.Color(darkAccent), ColorKt.Color(darkAccent), ColorKt.Color(darkSecondary),
+                ColorKt.Color(darkSecondary), ColorKt.Color(4294967295L), ColorKt.Color(4294440951L), ColorKt.Color(4291166208L), ColorKt.Color(4294967295L),
                 ColorKt.Color(4294967295L), ColorKt.Color(4279636518L), ColorKt.Color(4279636518L), ColorKt.Color(4294967295L), ColorKt.Color(452956267),
-                ColorKt.Color(4294925092L), ColorKt.Color(4294925092L), ColorKt.Color(527857280), ColorKt.Color(4284366274L), ColorKt.Color(4282988157L),
+                ColorKt.Color(darkAccent), ColorKt.Color(darkAccent), ColorKt.Color(527857280), ColorKt.Color(darkSecondary), ColorKt.Color(4282988157L),
                 ColorKt.Color(4294967295L), ColorKt.Color(527857280), ColorKt.Color(4282988157L), ColorKt.Color(527857280), ColorKt.Color(4279636518L),
                 ColorKt.Color(4288848301L), ColorKt.Color(4279636518L), ColorKt.Color(4294111476L), ColorKt.Color(486146048), ColorKt.Color(4291166208L),
                 ColorKt.Color(4285427314L), ColorKt.Color(520093696), ColorKt.Color(4278190080L), brandGradient);
